The sync test only covers one downloaded package sent on its own. Nothing checks what happens when the phone sends several packages in a single call. In that case each package must land intact on the car, leave the phone, and be announced to the car in the order it was sent, with the closing data message still arriving last. Please add coverage for a multi-package send. The connection setup and the "arrived and removed" checks are written inline today, so they should become shareable between cases, and the existing test must keep every assertion it has now.

The single test does three things inline. It sets the `wecarlink.port` property, builds a `Car` and starts `CarExample`. It creates the API with `freshApi()` and waits until the link server reports status 1 and the car has seen exactly one phone whose name is `Build.MODEL`. Then it downloads ids 0 and 2, sends only item 2, waits for the item status to return to 0 and for `packageFile(2)` to disappear, and checks that the bytes under `wecarnavi/data/2.dat` on the car match what was read before sending. Finally it compares the whole event list against `"[1002 wecarnavi 2, 1001 wecarnavi]"`.

What is missing is the list case. `sendDataSets` takes a list, yet the only call passes `Collections.singletonList`. A bug that loses the second package, sends the items out of order, or emits the closing 1001 message before the last file request would pass today. Package 0 is already downloaded in this test, but it is never sent. So a second case costs no extra download setup.

I don't want to copy the ten setup and verification lines into a second method. I'll pull them into three private static helpers. `startCar(folder)` sets the port property, builds the `Car`, starts the example and returns the car. `connectedApi(car)` creates the API, waits for the link and for the one phone, checks the phone name, and returns the API. `assertMovedToCar(api, folder, downloadId, sent)` waits for the status to reach 0, waits for the package file to vanish, then compares the car-side bytes. The file name is built as `"wecarnavi/data/" + downloadId + ".dat"`, so for id 2 it is exactly the path the test uses now. The helpers capture `car`, `api` and `downloadId` in lambdas for `idleUntil`. All three are effectively final parameters or locals, so that compiles as the current lambdas do. `connectedApi` and `assertMovedToCar` declare `throws Exception`, matching the test method.

I also considered a parameterised runner over "one id" and "two ids". The expected event lists differ in shape, though. A parameterised form would need a table of expected strings that I can't fully predict for the multi case, so plain helpers and a separate method read better.

With the helpers, the existing test keeps every check. It still asserts the phone name, the status, the file removal, the byte equality, the exact `"[1002 wecarnavi 2, 1001 wecarnavi]"` list and the single phone. Only the spelling moves into helpers. For input id 2 the behaviour is identical before and after. It waits for `getStatus() == 0` on item 2, waits for `packageFile(2)` to be gone, and reads `wecarnavi/data/2.dat`.

The new case, `packagesSentTogetherAllReachTheCar`, downloads 0 and 2 and reads both package files before sending. It then sends `Arrays.asList(item 0, item 2)` and runs `assertMovedToCar` for each id with its own bytes. For the events I can't assume the exact full list the car sees for two files. It may get one 1001 at the end or something else between the requests. So the case pins what the protocol must guarantee. First, both `"1002 wecarnavi 0"` and `"1002 wecarnavi 2"` arrive. Second, the last event is `"1001 wecarnavi"`. Third, the request for 0 comes before the one for 2, as the list order dictates. It also asserts the car still counts one phone, so a batch send does not trigger a reconnect.

On timing, the events list is a synchronized list written by the car's callback thread. So the wait must be on a condition over the list, not a single read. I use `idleUntil` first for "both requests present" and then for "last element is 1001". The `indexOf` comparison only runs after both are known present, so neither index can be -1 when compared. Reading the last element is safe inside the second wait because the first wait already proves the list is non-empty.

One thing probably still needs checking. The port property is set to 0 in both tests, and the first test's car is never stopped. I'm relying on port 0 binding an ephemeral port per start, and on the fresh API pairing with the car started in the same test. If the API instead picked up a stale listener, `car.phones.size() == 1` in `connectedApi` would time out instead of passing silently, so that failure mode is visible. Robolectric gives each test a fresh application, so `getFilesDir()` should not carry `2.dat` over from the first test. Even if it did, `assertArrayEquals` against the freshly read bytes would still hold only for a correct transfer.

For imports, the new case needs `java.util.Arrays` and a static `assertTrue`. `CarExample`, `Build` and `RuntimeEnvironment` are still used, from inside the helpers, so none of the existing imports become dead. Nothing outside this class uses it, so the private helpers change no outside contract.

@@ -6,6 +6,7 @@
 import static com.tencent.wecarnavi.navisdk.api.offlinedata.OfflineDataTestSupport.packageFile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,26 +55,61 @@
         }
     }
 
-    @Test
-    public void downloadedPackageReachesTheCarAndLeavesThePhone() throws Exception {
+    private static Car startCar(File folder) {
         System.setProperty("wecarlink.port", "0");
-        File folder = RuntimeEnvironment.getApplication().getFilesDir();
         Car car = new Car(folder);
         CarExample.start(RuntimeEnvironment.getApplication(), car, car);
+        return car;
+    }
+
+    private static OfflineDataApiImp connectedApi(Car car) throws Exception {
         OfflineDataApiImp api = freshApi();
         idleUntil(() -> api.getLinkServer().getStatus() == 1);
         idleUntil(() -> car.phones.size() == 1);
         assertEquals(Build.MODEL, car.phones.get(0).phoneName);
+        return api;
+    }
+
+    private static void assertMovedToCar(OfflineDataApiImp api, File folder, int downloadId, byte[] sent)
+            throws Exception {
+        idleUntil(() -> api.getItemByDownloadId(downloadId).getStatus() == 0);
+        idleUntil(() -> !packageFile(downloadId).exists());
+        assertArrayEquals(sent,
+                Files.readAllBytes(new File(folder, "wecarnavi/data/" + downloadId + ".dat").toPath()));
+    }
+
+    @Test
+    public void downloadedPackageReachesTheCarAndLeavesThePhone() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        Car car = startCar(folder);
+        OfflineDataApiImp api = connectedApi(car);
 
         download(api, 0);
         download(api, 2);
         byte[] sent = Files.readAllBytes(packageFile(2).toPath());
         api.sendDataSets(Collections.singletonList(api.getItemByDownloadId(2)));
-        idleUntil(() -> api.getItemByDownloadId(2).getStatus() == 0);
-        idleUntil(() -> !packageFile(2).exists());
-        assertArrayEquals(sent, Files.readAllBytes(new File(folder, "wecarnavi/data/2.dat").toPath()));
+        assertMovedToCar(api, folder, 2, sent);
         idleUntil(() -> car.events.size() >= 2);
         assertEquals("[1002 wecarnavi 2, 1001 wecarnavi]", car.events.toString());
         assertEquals(1, car.phones.size());
     }
+
+    @Test
+    public void packagesSentTogetherAllReachTheCar() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        Car car = startCar(folder);
+        OfflineDataApiImp api = connectedApi(car);
+
+        download(api, 0);
+        download(api, 2);
+        byte[] sent0 = Files.readAllBytes(packageFile(0).toPath());
+        byte[] sent2 = Files.readAllBytes(packageFile(2).toPath());
+        api.sendDataSets(Arrays.asList(api.getItemByDownloadId(0), api.getItemByDownloadId(2)));
+        assertMovedToCar(api, folder, 0, sent0);
+        assertMovedToCar(api, folder, 2, sent2);
+        idleUntil(() -> car.events.contains("1002 wecarnavi 0") && car.events.contains("1002 wecarnavi 2"));
+        idleUntil(() -> "1001 wecarnavi".equals(car.events.get(car.events.size() - 1)));
+        assertTrue(car.events.indexOf("1002 wecarnavi 0") < car.events.indexOf("1002 wecarnavi 2"));
+        assertEquals(1, car.phones.size());
+    }
 }
